The customer list request declares filters for restaurant, saler, business type, lead customer status, customer flag, coordinates and page size, but neither factory lets a caller set them, so the defaults always go out. A screen that wants one saler's customers, or customers near a point, would have to build the request by hand, token and project id included. Let both factories accept these filters optionally. Coordinates must come as a pair, and impossible coordinates or a non-positive page size should be rejected. Existing calls must send what they send now. The two branch filters stay out for now.

The request class has more filters than its factories can fill. Both factories take the lead status, page, search text, sort and the three area ids, and then set the token, method 0 and project id 1406. The header comment says that any filter a factory does not set keeps its default of -1 or an empty string, and the comment on `limit` says outright that the page size stays at 50 because neither factory changes it. For a caller who goes through a factory, the other filters are therefore only declared.

The return type makes this worse. Both factories return `BaseApi`, not `GetCustomerApi`, so a caller cannot simply set the saler id on the result without a cast. The other way out is to construct `GetCustomerApi` directly, and then the caller has to repeat the token, the method and the project id. Those three values belong in the factory, so the factory has to be the place that accepts the extra filters.

The simplest signature would be eight more optional parameters on each factory. I don't want that, because the parameter list already has five `Int` values, and a longer row of numeric ids is easy to pass in the wrong order. A small `Filter` class with named, defaulted constructor values keeps the call readable and adds only one parameter to each factory. I put that parameter last, with an empty `Filter()` as its default, so Kotlin calls with seven arguments keep compiling.

Another option is a lambda with `GetCustomerApi` as its receiver. It would be shorter, but it would also let a caller overwrite the token or the project id, and it would allow a latitude without a longitude. `Filter` exposes only what a caller should choose, and it gives me one place to check the values.

The defaults in `Filter` have to match the defaults of the body fields exactly: -1 for the ids and flags, the text "-1" for the business type, and 50 for `limit`. The same defaults now stand in two places, which is a small cost. I accept it because the alternative is a nullable value for every filter with a null check for each one in `applyFilter`. The comment on `Filter` states the rule, and a test can hold both sides together.

Coordinates need more care than the ids. The body carries them as text, and one coordinate without the other means nothing. I therefore make `Position` a class that requires both numbers, and `Filter` holds either a `Position` or null. When it is null, `applyFilter` does not touch `lat` and `lng`, so they keep their empty strings. Latitude has to lie between -90 and 90 and longitude between -180 and 180, both ends included. NaN fails the range check as well, so it never reaches the conversion to text.

The text form has a trap. `Double.toString` switches to scientific notation below 0.001, so a longitude of 0.0005 would come out as "5.0E-4". A server may or may not parse that, and I would rather not depend on it. Going through `toBigDecimal().toPlainString()` gives "0.00050" for that value and leaves an ordinary value such as 10.7769 as "10.7769". Both functions come from the standard library, so no import is needed.

For the page size I only require a positive number. Zero or a negative `limit` is a mistake in the caller, and an `IllegalArgumentException` when the `Filter` is built points straight at it. I set no upper bound, because any maximum is the server's decision and I would only be guessing at it.

The branch type is the one filter I hold back on purpose. Its key is written as "branch_type " with a space at the end. That may be a typing slip that the server ignores, or the server may really expect it, and this class cannot tell me which. Changing the key would change the protocol, and offering the filter could hand callers a setting that does nothing. I leave the key alone and leave the branch type option out together with it, since the two probably belong together. A comment next to the key gives the reason.

The two factory bodies are nearly the same, and the new step would have to be written in both. Instead, `params` turns its list into JSON text and hands everything to `params1`, which already accepts formatted text. The token, method and project id are then set in one body. This also removes the repeated `api.page = page`; I drop the second copy in `params1` too, because assigning the same value twice has no effect. `applyFilter` runs right after construction, before the status and page are set, and it writes none of the fields that the factory arguments fill.

Two calls show the difference. Today `params` with the status list [1, 3] and page 2 gives the status text "[1,3]", page 2 and `limit` 50, and the saler id is -1 because nothing can set it. The same call gives exactly those values afterwards. If the caller adds `Filter(renradorSalerId = 25L, limit = 20, position = Position(10.7769, 106.7009))`, the status and page are unchanged, while the request carries saler id 25, `limit` 20, "10.7769" as `lat` and "106.7009" as `lng`.

`CustomerManagerFragment` already uses `params1`, and it gets the same request as before, because an empty `Filter` writes back the defaults. One point guided where I put things. The HTTP library probably reads the fields of the request class by reflection to build the body, so a new field on `GetCustomerApi` could end up in the request. For that reason I add only a private function and two nested classes there, and no constants in the companion object, since those would become static fields of the class. The comments on the header and on `limit` also have to change, because both describe factories that cannot reach these filters.

A test should first pin the unchanged case: each factory without a `Filter` must yield the same values as a new `GetCustomerApi` for every filter it does not take as an argument. That also catches the two sets of defaults drifting apart. Next, a full `Filter` should arrive in the right fields through both factories. Finally, latitude 90.0 should be accepted and 90.1 refused, a `limit` of 0 refused, and a longitude of 0.0005 should contain no exponent.

@@ -2,8 +2,8 @@
  * Customer list request with many filters. Each field is renamed to a body key, and any filter a
  * factory does not set keeps its default of -1 or an empty string. The two factories differ only
  * in how the lead status arrives: as a list that is turned into JSON text, or as text that is
- * already formatted. Both fill paging, search, sort, and the city, district and ward ids, then set
- * the token, Method 0 and ProjectId 1406.
+ * already formatted. Both fill paging, search, sort, and the city, district and ward ids, take an
+ * optional Filter for the narrower filters, then set the token, Method 0 and ProjectId 1406.
  */
 package vn.renrador.sale.http.api
 
@@ -23,6 +23,8 @@
     @HttpRename("restaurant_brand_business_type")
     var restaurantBrandBusinessType = "-1"
 
+    // Filter offers no branch type or option, because this key ends in a space and its name has to
+    // be checked with the server first.
     @HttpRename("branch_type ")
     var branchType = -1
 
@@ -43,7 +45,7 @@
     var isCustomer = -1
 
     /**
-     * The page size stays at 50, because neither factory changes it.
+     * The page size is 50 unless a Filter asks for another one.
      */
     @HttpRename("limit")
     var limit = 50
@@ -77,6 +79,56 @@
         return ApiRouters.API_GET_CUSTOMER()
     }
 
+    /**
+     * Copies the caller's filter into the body fields. Without a position, lat and lng stay empty.
+     */
+    private fun applyFilter(filter: Filter) {
+        restaurantId = filter.restaurantId
+        renradorSalerId = filter.renradorSalerId
+        restaurantBrandBusinessType = filter.restaurantBrandBusinessType
+        renradorLeadCustomerStatus = filter.renradorLeadCustomerStatus
+        isCustomer = filter.isCustomer
+        limit = filter.limit
+        filter.position?.let {
+            lat = it.latText
+            lng = it.lngText
+        }
+    }
+
+    /**
+     * The narrower filters of the list. Every default equals the default of the body field with
+     * the same name, so an empty Filter leaves the request as it is.
+     */
+    class Filter(
+        val restaurantId: Long = -1L,
+        val renradorSalerId: Long = -1L,
+        val restaurantBrandBusinessType: String = "-1",
+        val renradorLeadCustomerStatus: Int = -1,
+        val isCustomer: Int = -1,
+        val limit: Int = 50,
+        val position: Position? = null
+    ) {
+        init {
+            require(limit > 0) { "limit must be positive: $limit" }
+        }
+    }
+
+    /**
+     * A point in degrees. Both coordinates are required, so a request never carries only one.
+     */
+    class Position(lat: Double, lng: Double) {
+        val latText: String
+        val lngText: String
+
+        init {
+            require(lat in -90.0..90.0) { "lat is out of range: $lat" }
+            require(lng in -180.0..180.0) { "lng is out of range: $lng" }
+            // Plain notation, because Double.toString gives "5.0E-4" for 0.0005.
+            latText = lat.toBigDecimal().toPlainString()
+            lngText = lng.toBigDecimal().toPlainString()
+        }
+    }
+
     companion object {
 
         fun params(
@@ -86,22 +138,20 @@
             sort: Int,
             cityId: Int,
             districtId: Int,
-            wardId: Int
+            wardId: Int,
+            filter: Filter = Filter()
         ): BaseApi {
-            val api = GetCustomerApi()
             // A list such as [1, 3] becomes the text "[1,3]" here.
-            api.renradorLeadStatus = Gson().toJson(renradorLeadStatus)
-            api.page = page
-            api.page = page
-            api.keySearch = keySearch
-            api.sort = sort
-            api.cityId = cityId
-            api.districtId = districtId
-            api.wardId = wardId
-            api.authorization = UserCache.getAccessToken()
-            api.method = 0
-            api.projectID = 1406
-            return api
+            return params1(
+                Gson().toJson(renradorLeadStatus),
+                page,
+                keySearch,
+                sort,
+                cityId,
+                districtId,
+                wardId,
+                filter
+            )
         }
 
         /**
@@ -115,11 +165,12 @@
             sort: Int,
             cityId: Int,
             districtId: Int,
-            wardId: Int
+            wardId: Int,
+            filter: Filter = Filter()
         ): BaseApi {
             val api = GetCustomerApi()
+            api.applyFilter(filter)
             api.renradorLeadStatus = status
-            api.page = page
             api.page = page
             api.keySearch = keySearch
             api.sort = sort
